When a chat row cannot be shown, the failure says almost nothing useful. A missing or unsuitable view for a message type surfaces without the type, sender side or font level, and an unsuitable one only surfaces once the row is bound. A row with no message behind it reports a bare list index. Make these failures explain themselves: name the row, the message count, and the view type with its parts. Report an unsuitable view as soon as it is created. Keep the exception kinds as they are, and leave rows that work today unchanged.

The adapter turns three facts into one number and later turns that number back into a view. In getItemViewType the factory's type is multiplied by 1 or -1 depending on the sender, and then (font level + 1) * 10000 is added. In createMessageView the same offset is subtracted again and the result goes to ChatItemViewFactory. Everything works as long as both halves agree and the factory knows the type. When something goes wrong, none of those three facts reaches the person reading the crash.

There are two ways the factory can let the adapter down. It can return null, in which case the view holder probably rejects the null view with a general complaint that mentions no type. Or it can return a View that is not a ChatItemView. The creation code accepts that without a word, and the mistake only comes out in bindMessageView, where the itemView is cast. By then the signed type is long gone, and the exception names only classes.

The third weak spot is the row-to-message step. Both bindMessageView and getItemViewType read messages.get with the row minus one. If the list has become shorter than the rows being asked for, the list throws with its own index and knows nothing about the extra progress row on top. Whoever reads it has to remember the shift by one before the number means anything, and gets no hint about the usual cause, which is a list altered without the adapter being told.

I want the checks to sit where the information still exists. For the view that is directly after createView returns, because the packed type, the unpacked type and the font level are all at hand there. Checking only at bind time would be a smaller change, but it could report no more than the packed number held by the holder, and the reader would have to guess which font level it was unpacked with.

Take a type 3 message from someone else at font level 1. The packed value is 3 * -1 + 20000 = 19997, and creation gets back 19997 - 20000 = -3. If the factory returns null for -3 today, the failure mentions neither number. With the new check it is an IllegalArgumentException reading "The factory gives no view for view type 19997 (signed type -3, from another sender, font level 1)". That is enough to go straight to the missing case.

Printing the packed value next to the unpacked one matters for a subtler case. The font level is read once when the type is packed and again when it is unpacked. If it moves from 1 to 2 in between, 19997 becomes 19997 - 30000 = -10003, a type the factory is unlikely to know. Seeing 19997, -10003 and level 2 together makes that mix-up recognisable. To keep the message truthful, I read the level once into a local in createMessageView and use that same value for both the subtraction and the text.

I am not trying to repair a level that changes midway. Storing the level in the adapter would alter when a new font setting takes effect, and that is a behaviour question rather than a reporting one. The arithmetic therefore stays exactly as it is, and only the outcome of a failure becomes clearer.

The sender wording needs care at zero. A type of 0 multiplied by -1 is still 0, so the sign cannot say who sent the message. The description says "sender not known" for that value instead of claiming it is the user's own. The signed number is printed as it stands in every case, so the raw evidence is there even if someone doubts the wording beside it.

For the row lookup I prefer one small helper used by both places over two separate messages. With three messages in the list and row 5 requested, the present lines call get(4) and the list complains in its own words. The helper throws "Row 5 needs message 4, but the list holds 3 messages; was it changed without notifying the adapter?". Row 3 still gives index 2 and returns the last message, so the boundary does not move.

The helper also refuses an index below zero. Neither caller passes row 0, since bindMessageView tests for pos != 0 and getItemViewType deals with the progress row before it looks at messages. A negative row would fail in the list today and fails in the helper afterwards, only with the row spelled out. I phrase the hint as a question because a wrong row passed directly would produce the same state, and the adapter cannot tell the two apart.

A check at bind time is still worth having even with the one at creation. A message row can be handed a holder that wraps the progress view, for instance if the holder was made for type -1. The cast fails today and would still fail, but the new text gives the row, the class, the holder's view type, and says outright when the view is the shared progress view. Row 0 keeps skipping binding altogether.

The exception kinds deserve to stay put. Anything that distinguishes a ClassCastException from an IndexOutOfBoundsException keeps working, and I see no benefit in a new exception class for what are programming mistakes. The one visible shift is timing: an unsuitable view is reported while its holder is being created rather than when the row is first bound. PspGroupSendMsgActivity constructs the adapter with an activity, a RecyclerView and a list, and none of that is affected.

I considered falling back to an empty view, or skipping the row, so that the screen survives. That would hide a message from the user without any sign that something is missing, and the gap in the factory could go unnoticed for a long time. I also leave exceptions thrown inside createView or setData alone, because they already carry their own stack and wrapping them would change their type.

Tests should pin down the text as well as the type: the 19997 example with a factory returning null, the same with a plain View, and a type 0 case to hold the neutral sender wording. For the lookup, rows 3 and 4 over a list of three fix the boundary, with row 4 naming message 3. A further case should bind row 1 with a progress holder and expect the progress view to be mentioned, and an ordinary message should still reach setData unchanged.

@@ -56,15 +56,22 @@
      * Type -1 is the progress row. Any other type has the offset from getItemViewType removed,
      * which leaves the signed factory type; for example, 19997 at font level 1 gives 19997 - 20000
      * = -3.
+     *
+     * @throws IllegalArgumentException if the factory gives no view for the type
+     * @throws ClassCastException if the factory gives a view that cannot show a message
      */
     public MessageView createMessageView(ViewGroup parent, int viewType) {
         MessageView itemView = null;
         if (viewType == -1) {
             itemView = new MessageView(progressView);
         } else {
-            viewType -= (FontPref.getFontStyleLevel() + 1) * 10000;
+            // The level is read once, so that a failure reports the one the type was unpacked with.
+            int packedType = viewType;
+            int fontLevel = FontPref.getFontStyleLevel();
+            viewType -= (fontLevel + 1) * 10000;
             View view = ChatItemViewFactory.instance.createView(parent.getContext(), viewType,
                     false);
+            checkCreatedView(view, packedType, viewType, fontLevel);
             // The listener and the downloader are read only here, so setAudioClickListener and
             // setPhotoViewExtraDownloader must be called before rows are created for the rows to
             // get them.
@@ -83,6 +90,41 @@
         return itemView;
     }
 
+    /**
+     * Rejects a factory view that could never be bound to a message. This is done at creation,
+     * because the parts of the view type are no longer at hand when the row is bound.
+     */
+    private void checkCreatedView(View view, int packedType, int signedType, int fontLevel) {
+        if (view == null) {
+            throw new IllegalArgumentException("The factory gives no view for "
+                    + describeViewType(packedType, signedType, fontLevel));
+        }
+        if (!(view instanceof ChatItemView)) {
+            throw new ClassCastException("The factory gives " + view.getClass().getName()
+                    + ", which is not a ChatItemView, for "
+                    + describeViewType(packedType, signedType, fontLevel));
+        }
+    }
+
+    /**
+     * Spells out a packed view type for an error message. Both numbers are given, because a font
+     * level that changed between packing and unpacking shows up as a signed type that is off by a
+     * multiple of 10000.
+     */
+    private String describeViewType(int packedType, int signedType, int fontLevel) {
+        String sender;
+        if (signedType > 0) {
+            sender = "from self";
+        } else if (signedType < 0) {
+            sender = "from another sender";
+        } else {
+            // Zero has no sign, so the sender is lost in packing.
+            sender = "sender not known";
+        }
+        return "view type " + packedType + " (signed type " + signedType + ", " + sender
+                + ", font level " + fontLevel + ")";
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -110,7 +152,16 @@
         // row reads the message one index back.
         if (pos != 0)
         {
-            ISDPMessage msg = messages.get(pos-1);
+            ISDPMessage msg = getMessageForRow(pos);
+            if (!(view.itemView instanceof ChatItemView))
+            {
+                String progressHint = view.itemView == progressView
+                        ? " (the shared progress view)" : "";
+                throw new ClassCastException("Row " + pos + " shows a message, but its holder has "
+                        + view.itemView.getClass().getName() + progressHint
+                        + " for view type " + view.getItemViewType()
+                        + ", which is not a ChatItemView");
+            }
             ChatItemView chatView = (ChatItemView) view.itemView;
             chatView.setData(msg);
         }
@@ -120,6 +171,24 @@
     {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+    /**
+     * Gives the message shown in a row, which is one index back because of the progress row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no message for the row, which usually
+     * means that it was changed without a notify call
+     */
+    private ISDPMessage getMessageForRow(int row)
+    {
+        int index = row - 1;
+        int count = messages.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " needs message " + index
+                    + ", but the list holds " + count
+                    + " messages; was it changed without notifying the adapter?");
+        }
+        return messages.get(index);
     }
     public void hideProgress()
     {
@@ -147,7 +216,7 @@
         // Example: factory type 3 for a message from someone else at font level 1 gives 3 * -1 + 2
         // * 10000 = 19997. The sign keeps own and others' layouts apart, and the offset keeps the
         // holders for each font level apart.
-        ISDPMessage msg = messages.get(i-1);
+        ISDPMessage msg = getMessageForRow(i);
         int tag = ChatItemViewFactory.instance.getViewType(msg);
         tag = tag * (msg.isFromSelf()?1:-1) ;
         tag = tag + (FontPref.getFontStyleLevel() + 1) * 10000;
